The local table of vehicle last updates keeps only the first row ever stored for each vehicle. The id column is UNIQUE with no conflict clause, so a later update for a vehicle whose id is already cached is rejected and the stale position, speed and ignition stay on screen. A fresh update for a known vehicle should take the place of the old one, leaving one current row per vehicle. Installations that already hold data should get the corrected table without losing the rows they have cached. Version changes from older schemas may still clear the table.

The table built in onCreate declares the id column as "TEXT UNIQUE NOT NULL". With no conflict clause, SQLite falls back to ABORT. An insert that repeats an existing id fails, and the comment above the statement says so. For a table that is meant to hold each vehicle's latest report, this is backwards. The first report ever stored wins and every newer one bounces off. Say vehicle "123" is cached with one utc and one latitude and longitude, and a new report arrives with later values. Today that insert fails with a constraint violation (insert returns -1, insertOrThrow throws), and the row keeps the old utc and coordinates. The provider creates the helper and most likely inserts rows as reports arrive. If it does not delete first, it probably hits exactly this.

The fix belongs in the schema. I declare the column "TEXT UNIQUE ON CONFLICT REPLACE NOT NULL". Then any plain insert that collides on id deletes the old row and stores the new one, whatever insert call the provider uses. I could instead ask the provider to call insertWithOnConflict with CONFLICT_REPLACE, or to delete before it inserts. That would leave every other writer of the table exposed to the same trap. The table's purpose, one current row per id, is a property of the table, so the helper should enforce it. With the new column, the "123" example ends with one row holding the new utc and coordinates, and the row count stays at one.

One side effect needs stating. REPLACE removes the old row and inserts a new one. Unless the caller supplies _ID, the INTEGER PRIMARY KEY gets a fresh value. Any Uri built earlier from a row's _ID therefore points at nothing after that vehicle updates. Lookups by the id column are unaffected. I note this in the onCreate comment so nobody assumes _ID is stable per vehicle.

A new column constraint does nothing for databases that already exist, because onCreate runs only on first open. So DATABASE_VERSION has to go from 0x4 to 0x5, which routes existing files through onUpgrade. Today onUpgrade ignores both versions, drops the table and rebuilds it, and every cached row is lost. That is acceptable for schemas whose columns differ. Here the columns are identical and only a constraint changes, so throwing away the cache is needless.

For this case I make onUpgrade migrate the rows. When oldVersion is at least a new private constant set to 0x4, the oldest version whose column list matches the current one, it does the following. It drops any leftover "_old" table, renames the live table to that name, calls onCreate to build the new table, copies the rows over with INSERT INTO ... SELECT * FROM the old table, and drops the old one. Version 4 used exactly the column list onCreate now writes, in the same order, so SELECT * lines up. The version-4 table was already UNIQUE on id, so the copy cannot collide. Older versions keep the drop-and-rebuild path. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls back the rename as well. For example, a device at version 4 with ten cached vehicles opens version 5 and still has ten rows. Those rows keep their _ID values, and later duplicates now replace them.

onDowngrade stays as it is. An older build that opens a version-5 file drops and recreates the table with its own schema, just as it does today. The old SQLiteOpenHelper throwing behaviour is still avoided.

Several comments become false and must be mended. The file header says both version paths drop the table and every row is lost. The Javadoc on DATABASE_VERSION says either direction discards the table. The onCreate comment says a duplicate id is rejected. The onUpgrade comment says the versions are unused. Each of these is rewritten to say what the code now does. The new constant carries a note that it must be raised whenever the column list changes, or SELECT * would misalign.

A test should open a fresh database, insert two rows with the same id and different utc values, and check that exactly one row remains with the second utc. A second test should build a version-4 table by hand with rows in it, open it through the helper at version 5, and check that the rows survive and that a duplicate insert then replaces. A third should start from version 3 and confirm the table comes back empty.

@@ -3,8 +3,9 @@
  * table of vehicle last updates. The constructor is package-private, so it can be opened only from
  * this package, for example by the provider. Android calls onCreate the first time the file is
  * opened, and calls onUpgrade or onDowngrade when the stored version differs from
- * DATABASE_VERSION. Both version paths drop the table and rebuild it, so every cached row is lost
- * and must be loaded again.
+ * DATABASE_VERSION. A downgrade, or an upgrade from a version older than OLDEST_COPYABLE_VERSION,
+ * drops the table and rebuilds it, so every cached row is lost and must be loaded again. An
+ * upgrade from OLDEST_COPYABLE_VERSION on rebuilds the table and copies the cached rows into it.
  */
 package br.com.lorveto.rastreamento.data;
 
@@ -15,10 +16,17 @@
 public class RastreamentoDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rastreamento.db";
     /**
-     * Raising this number makes the next open run onUpgrade, and lowering it runs onDowngrade;
-     * either one discards the table.
+     * Raising this number makes the next open run onUpgrade, and lowering it runs onDowngrade.
+     * A downgrade always discards the table; an upgrade keeps the rows only when it starts from
+     * OLDEST_COPYABLE_VERSION or later.
      */
-    private static final int DATABASE_VERSION = 0x4;
+    private static final int DATABASE_VERSION = 0x5;
+    /**
+     * Oldest version whose table has exactly the current columns in the current order, differing
+     * at most in constraints, so its rows can be copied straight into the rebuilt table. Raise it
+     * whenever the column list in onCreate changes.
+     */
+    private static final int OLDEST_COPYABLE_VERSION = 0x4;
 
     RastreamentoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,11 +35,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Many columns here have no LastUpdateColumns constant but are still NOT NULL, so any
-        // ContentValues inserted must carry them or the insert fails. The UNIQUE id column means a
-        // second row with an existing id is rejected rather than replacing the first.
+        // ContentValues inserted must carry them or the insert fails. The id column is UNIQUE with
+        // ON CONFLICT REPLACE, so a row whose id already exists deletes the old row and is stored
+        // in its place, keeping one current last update per id. The replacing row gets a new _ID
+        // unless one is supplied, so _ID is not stable across updates of the same id.
         db.execSQL("CREATE TABLE" + " " + RastreamentoContract.LastUpdateColumns.TABLE_NAME + " " + "(" +  // LastUpdate Table
                 RastreamentoContract.LastUpdateColumns._ID + " INTEGER PRIMARY KEY," +
-                RastreamentoContract.LastUpdateColumns.ID + " TEXT UNIQUE NOT NULL, " +
+                RastreamentoContract.LastUpdateColumns.ID + " TEXT UNIQUE ON CONFLICT REPLACE NOT NULL, " +
                 "descriptor INTEGER NOT NULL, " +
                 "device INTEGER NOT NULL, " +
                 "control TEXT, " +
@@ -83,8 +93,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not used, so every version step rebuilds the table from
-        // scratch instead of migrating the rows.
+        // Versions from OLDEST_COPYABLE_VERSION on share the current column list, so their rows are
+        // carried over into the rebuilt table. Anything older is rebuilt from scratch and its rows
+        // are lost, as they have to be loaded again anyway.
+        if (oldVersion >= OLDEST_COPYABLE_VERSION) {
+            String table = RastreamentoContract.LastUpdateColumns.TABLE_NAME;
+            String old = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS" + " " + old);
+            db.execSQL("ALTER TABLE" + " " + table + " " + "RENAME TO" + " " + old);
+            onCreate(db);
+            db.execSQL("INSERT INTO" + " " + table + " " + "SELECT * FROM" + " " + old);
+            db.execSQL("DROP TABLE" + " " + old);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS" + " " + RastreamentoContract.LastUpdateColumns.TABLE_NAME); // LastUpdate Table
         onCreate(db);
     }
